Patterns have no way to match letters regardless of case. Someone who wants "error" to match "Error" and "ERROR" has to spell out a class for every letter, and the Java-style inline flag "(?i)" is rejected with "unknown group". I want the inline flags "(?i)" and "(?-i)" to work, along with their scoped forms "(?i:...)" and "(?-i:...)". The flag should apply to literal characters, escaped characters and bracket classes. A flag set inside a group should end when that group closes. Back references may keep comparing exactly. Existing patterns must compile to the same programs as today.

Today group() handles a '?' after '(' by looking up the following character in ":=!". Any other character gives kind 0 and the error "unknown group". For "(?i)ab" that means compile stops with "unknown group at 1 in (?i)ab". No state anywhere in the compiler says whether case should be ignored. atom() returns a plain character both from its default branch and from escaped(). sequence() then packs runs of such characters into a node 14 with a count. That node compares characters exactly, so case-insensitive matching has to come from the compiler choosing different nodes.

I do not want to touch the matcher or invent node codes. The program format is shared with RegexMatcher, and probably only the codes listed in the class comment are understood there. Everything case-insensitive must therefore be built from nodes that already exist. Node 9 is a 16-word bitmap over characters below 0x100. Branch node 12 with a closing node 15 is exactly what a non-capturing group produces. Those two are enough.

A letter under the flag gets its case variants: the character itself, Character.toUpperCase and Character.toLowerCase. If all three lie below 0x100, the letter becomes a class node 9 with those bits set, and atom reports -2. That matters because -2 is what lets repeat use the short nodes 16 and 17, or node 10. "(?i)a*" then stays a one-character repeat, just as "[aA]*" does.

When any variant lies at or beyond 0x100, the bitmap cannot hold it. Examples are a Greek sigma, or 0xff whose upper case is far above. In that case I emit what "(?:X|x)" would compile to: a branch 12 per distinct variant, each followed by a one-character literal node 14, with the branches chained by link and closed by close onto an emitted node 15. That mirrors the kind == 1 path in group() and the loop in alternatives(). Since it is a group, the helper returns -1, and a repeat wraps it in node 11 whose body is linked to node 34, as for any group. Duplicate variants are skipped, so 0x130, whose upper case is itself and whose lower case is 'i', gives two branches and not three.

A character with no other case, such as a digit, '.' escaped as "\.", or '-', is still returned as a literal. It can still join neighbouring literals into one node 14. So "(?i)1-2" still yields a single literal node of count 3, while "(?i)ab" now yields two class nodes in a row. That is the price of having no case-insensitive literal node. I accept it over adding a node the matcher would not know.

Bracket classes already build a bitmap called accepts, in which a set bit means member, before the final flip to the program's clear-bit-accepts form. Under the flag I fold that bitmap before negation. Every member below 0x100 adds its upper and lower case when those are below 0x100 too. Folding before the flip matters: "[^a]" under (?i) must reject both 'a' and 'A'. Folding after negation would let 'A' in, because the negated set contains 'A' and folding would then add 'a'. The \d, \w and \s sets go through the same fold. That is harmless, since folding a set that is closed under case changes nothing. Variants beyond 0xff are dropped from classes. This is consistent with charClass already refusing members beyond \u00ff. The emission loop moves into a small helper so the folded letter path and charClass write node 9 the same way.

The flag syntax slots into group() without disturbing its existing behaviour. The kind lookup stays first, so "(?:", "(?=" and "(?!" behave exactly as before, and pos still advances by 2 for them. Only when kind is 0 do I test for "?i" or "?-i" at pos. The prefix length is 2 or 3. If a ')' follows, it is a bare flag group: it sets ignoreCase, steps past the ')' and returns. If a ':' follows, it becomes kind 1 with a larger skip, and the existing non-capturing code runs. Anything else still ends in "unknown group", thrown at the same pos as today, because pos has not moved yet. So "(?x)", "(?i" and "(?ix)" keep their current message and position.

Scoping follows Java. group() saves ignoreCase on entry and restores it after consuming its ')'. "(?i:ab)c" folds a and b but not c. "x(?i)y|z" folds y and z, because the flag lasts to the end of the enclosing group or pattern, across later alternatives. The bare flag group returns before the restore on purpose, so its setting leaks to the enclosing level. compile() resets the flag to false next to groups = 0, so one compiler object can compile several patterns. The Chart code keeps one PatternCompiler and calls compile once per node, so this reset is needed.

The bare flag group matches nothing but still sits in a sequence. sequence() links prev to start for every atom, and an atom that emits nothing would leave start pointing at whatever is emitted next. To keep the chain well-formed, the flag group emits a node 15, the same empty node that sequence() emits for an empty alternative. group() now returns a boolean for this case. atom() then rejects a following '*', '+', '?' or '{' with "nothing to repeat", because wrapping an empty node in a repeat would give a loop with nothing to consume.

Back references stay exact. Node 26 only carries a group number, and the matcher probably compares the captured text character for character. I note this in the field comment's scope rather than throw, because "(?i)(a)\1" is still a valid pattern with a defined, if case-sensitive, meaning for the reference. '.', anchors and \w-style escapes outside classes are unaffected, since they have no case.

As an example of the two behaviours, take "(?i)ab". Today it throws "unknown group at 1 in (?i)ab". With the flag, the program begins with a branch node 12, followed by a node 15 from the flag group. Next comes a node 9 whose bitmap accepts only 'a' and 'A', then a node 9 accepting 'b' and 'B', each linked on by sequence(), then node 0. Under the flag "[a-c]" produces a node 9 accepting a through c and A through C, and "[^a]" a node 9 rejecting both 'a' and 'A'. A pattern without any flag, such as "abc", still gives the single node 14 with count 3, because literal() returns the character unchanged when ignoreCase is false.

Tests should pin down several things. First, "(?i)abc" matches "AbC" while "abc" alone does not. Next, "(?i:a)b" matches "Ab" but not "AB", and "a(?i)b|c" accepts "C". Under the flag, "(?i)[^a]" rejects "A" and "(?i)a{2}" matches "aA". The bad forms "(?i)*", "(?x)" and "(?i" must still be rejected. A letter beyond 0xff, such as sigma under the flag, should match both of its cases through the branch form. Finally, compiling a flagged pattern followed by an unflagged one on the same compiler must leave the second one case-sensitive.

@@ -14,6 +14,8 @@
  * The program starts at index 1 and ends with node 0. Each alternative of a group follows a branch
  * node (12) and is linked to the node that closes the group; a repeated character, class or escape
  * is wrapped in node 16, 17 or 10, anything else in node 11 whose body leads to a node 34.
+ * Under "(?i)" a letter becomes a class node 9, or branches when one of its cases lies beyond
+ * 0xff, and each class also takes in the other case of its members below 0x100.
  */
 public class PatternCompiler
 {
@@ -31,6 +33,11 @@
      * Number of capturing groups opened so far; a back reference may only name one of these.
      */
     private int groups;
+    /**
+     * Whether letters match in either case; "(?i)" and "(?-i)" set it, and a group restores it
+     * when it closes. Back references still compare exactly.
+     */
+    private boolean ignoreCase;
 
     // Throws ConfigException when the pattern is malformed.
     public PatternBase compile(String s) throws ConfigException
@@ -38,6 +45,7 @@
         pattern = s;
         pos = 0;
         groups = 0;
+        ignoreCase = false;
         // put doubles the array when it fills, so this size only saves copying.
         program = new char[2 * s.length() + 16];
         size = 1;
@@ -195,7 +203,9 @@
             charClass();
             return -2;
         case '(':
-            group();
+            // A flag group such as "(?i)" matches nothing, so it cannot take a repeat.
+            if(group() && "*+?{".indexOf(peek()) != -1)
+                throw error("nothing to repeat");
             return -1;
         case '*':
         case '+':
@@ -230,9 +240,9 @@
                 put(c - '0');
                 return -1;
             }
-            return escaped(c);
+            return literal(escaped(c));
         default:
-            return c;
+            return literal(c);
         }
     }
 
@@ -248,17 +258,77 @@
         return c;
     }
 
-    private void group() throws ConfigException
+    // Returns c as a literal unless case is folded and c has another case; then emits a node that
+    // accepts every case of c and returns -2 for a class or -1 for branches.
+    private int literal(char c)
+    {
+        char cases[] = { c, Character.toUpperCase(c), Character.toLowerCase(c) };
+        if(!ignoreCase || cases[1] == c && cases[2] == c)
+            return c;
+        if(c < 0x100 && cases[1] < 0x100 && cases[2] < 0x100)
+        {
+            char accepts[] = new char[16];
+            for(char v : cases)
+                accepts[v >> 4] |= 1 << (v & 0xf);
+            emitClass(accepts, false);
+            return -2;
+        }
+        // A class holds only characters below 0x100, so a letter with a case beyond 0xff gets one
+        // branch per distinct case, closed by a node 15 as a non-capturing group is.
+        int first = -1;
+        for(int i = 0; i < cases.length; i++)
+        {
+            if(i > 0 && (cases[i] == cases[0] || cases[i] == cases[i - 1]))
+                continue;
+            int branch = emit(12);
+            if(first == -1)
+                first = branch;
+            else
+                link(first, branch);
+            emit(14);
+            put(1);
+            put(cases[i]);
+        }
+        close(first, emit(15));
+        return -1;
+    }
+
+    // Returns true for a flag group such as "(?i)", which matches nothing.
+    private boolean group() throws ConfigException
     {
         int kind = 0;
+        // A flag set inside the group ends with it.
+        boolean outer = ignoreCase;
         if(peek() == '?')
         {
             // "(?:" gives 1, "(?=" 2 and "(?!" 3; any other character makes indexOf return -1 and
             // kind 0.
             kind = pos + 1 < pattern.length() ? ":=!".indexOf(pattern.charAt(pos + 1)) + 1 : 0;
+            int skip = 2;
+            if(kind == 0)
+            {
+                // flags counts the '?' and the flag, so "(?i" gives 2 and "(?-i" gives 3.
+                int flags = pattern.startsWith("?i", pos) ? 2 : pattern.startsWith("?-i", pos) ? 3 : 0;
+                if(flags != 0 && pattern.startsWith(")", pos + flags))
+                {
+                    // Alone, the flag holds to the end of the enclosing group or pattern; node 15
+                    // keeps the sequence linked.
+                    ignoreCase = flags == 2;
+                    pos += flags + 1;
+                    emit(15);
+                    return true;
+                }
+                if(flags != 0 && pattern.startsWith(":", pos + flags))
+                {
+                    // "(?i:" and "(?-i:" open a non-capturing group that folds only inside.
+                    ignoreCase = flags == 2;
+                    kind = 1;
+                    skip = flags + 1;
+                }
+            }
             if(kind == 0)
                 throw error("unknown group");
-            pos += 2;
+            pos += skip;
         }
         if(kind == 0)
         {
@@ -282,6 +352,8 @@
         if(peek() != ')')
             throw error("missing )");
         pos++;
+        ignoreCase = outer;
+        return false;
     }
 
     // Bitmap of 16 words for the characters below 0x100, where a clear bit accepts.
@@ -336,6 +408,26 @@
             for(; c <= last; c++)
                 accepts[c >> 4] |= 1 << (c & 0xf);
         }
+        // Folding comes before negation, so "[^a]" under "(?i)" rejects 'A' as well.
+        if(ignoreCase)
+            fold(accepts);
+        emitClass(accepts, negated);
+    }
+
+    // Adds to accepts every case below 0x100 of each character it holds.
+    private static void fold(char accepts[])
+    {
+        for(char ch = 0; ch < 0x100; ch++)
+            if((accepts[ch >> 4] & 1 << (ch & 0xf)) != 0)
+                for(char v : new char[] { Character.toUpperCase(ch), Character.toLowerCase(ch) })
+                    if(v < 0x100)
+                        accepts[v >> 4] |= 1 << (v & 0xf);
+    }
+
+    // Emits node 9 for the characters set in accepts, flipped unless negated since a clear bit of
+    // the program accepts.
+    private void emitClass(char accepts[], boolean negated)
+    {
         emit(9);
         for(int i = 0; i < 16; i++)
             put(negated ? accepts[i] : ~accepts[i]);
